Saving the profile edit screen with a new avatar can lose the picture silently. When no upload target arrives, the upload reports failure or the image path is rejected, the profile update is still sent. The loading indicator can also drop while the save is running, and a rejected profile update leaves that save unfinished.

A failed avatar step should stop the save and tell the user. Loading should stay on until the save ends, including after success. Tapping save during a running save should do nothing, and retrying should not resend an unchanged, already accepted avatar.

The save routine runs several requests in order inside one coroutine, but it does not act on most of their outcomes. When `saveEnabled` is true, it asks for an upload target, uploads the file and commits the image path. It then calls `saveProfile(birthdayString)` whatever happened before. The comment above that block states this openly: the profile is saved whatever the avatar result is.

For the user this is the worst kind of partial success. They pick a picture and press save, the upload reports false, and the profile update still goes out. If it succeeds, `saveResult` receives a normal response, and the screen probably treats that as a completed save. Nothing in the save block tells the user that the picture was left behind.

The present code is also inconsistent with itself. If `uploadFile` throws, control jumps to the catch block, the exception message is shown and the profile is not sent. If `uploadFile` returns false, the profile is sent and nothing is said. Both are failed uploads, so both should stop the save.

The `loading` flag has a related problem, because several places own it. `save` raises it, and then the error callbacks of `requestUploadPic`, `uploadAvatar` and `saveProfile` each clear it. When the target request fails, `loading` becomes false, the coroutine resumes with null, and `saveProfile` then runs with the indicator off. On a successful save, these lines never clear the flag at all. I want one owner: `save` raises the flag and a finally block lowers it, so it matches the lifetime of the work on success, on failure and on an exception.

That only works if every step actually returns. At present the error callback in `saveProfile` clears `loading` but does not resume the coroutine, so after a rejected update the coroutine stays suspended and the finally block would never run. The error callback therefore has to resume with null. It also needs an explicit underscore parameter, because otherwise `it` inside that lambda would mean the error instead of the continuation.

The commit step needs more care. `uploadAvatar` returns `UploadPic?`, and its success callback accepts a nullable value and passes it straight on. A null result can therefore mean either a rejected commit or an accepted commit with an empty body. If I simply treated null as failure, an accepted avatar could block the whole save. I change the return type to Boolean, so the success callback resumes with true and the error callback resumes with false. The function is private, so no other class depends on the old type.

`requestUploadPic` can keep its nullable result. Without a target there is no URL to upload to, so null means failure whether it came from an error or from an empty response. Its error callback only loses the `loading` assignment.

I considered the opposite order, sending the profile first and the avatar afterwards. That would make `saveResult` fire before the picture is safe, and the screen may well react to it while the upload is still running. Keeping the avatar first and stopping on failure leaves `saveResult` untouched until the last step, which suits a signal that means the save is complete. The cost is that text changes also wait for a retry when the picture fails, and the message has to say so.

For that message I use a constant in the companion object, shown whenever the avatar step returns false. The rejected commit already shows its own `errorMessage`, and `withError` probably reports request errors too, so a user may see a specific message followed by this one. I accept that, because the second message adds what the first lacks: the profile was not saved. The text ought to move to a string resource later so that it can be translated.

Once a failed save invites a retry, repeated work matters. Suppose the avatar is committed and the profile update is then rejected. Today the next save uploads and commits the same picture again, because `saveEnabled` is still true. I do not want to reset `saveEnabled` myself, since it is a public observable and a view may be bound to it. Instead I remember the last committed file privately and skip the three avatar steps when it is unchanged. The path alone is not a safe key, because a cropping tool may write a new picture to the same cache path. I therefore compare the `File` together with its `lastModified()` value.

Overlapping saves are the other hazard. Each call to `save` launches a new coroutine, so two quick taps can upload the avatar twice and send two updates. I keep the launched `Job` and return early while it is active. I prefer this to testing `loading`, because `loading` is public and other code could set it for its own reasons. The guard also depends on the fix in `saveProfile`: with a coroutine that never resumes, one rejected update would block every later save. A failed gender check returns from the coroutine before any of this, so that job completes at once and the user can tap again.

Take a save with `saveEnabled` true where the target arrives but `uploadFile` returns false. Under the present lines, `uploadAvatar` is skipped, `saveProfile` runs, and the update goes out without the new picture or any message from this block. Under the new lines, `submitAvatar` returns false, the message appears, no profile update is sent, and `loading` ends as false.

Now take a picture that is committed, followed by a rejected profile update. Today `loading` becomes false, the first coroutine stays suspended, and a second tap requests a target, uploads and commits again. With the change, the first job finishes, and the second tap finds the same file with the same timestamp and goes directly to `saveProfile`. If the user has chosen another picture in between, the pair differs and all three steps run.

Tests should pin down that no profile update is sent after each of the three avatar failures, and that an accepted commit with a null body still leads to one. They should also check that `loading` stays true until the last request answers and is false afterwards, on success as well as on rejection. Two more cases matter: a second call during a running save starts no request, and a retry after a rejected update uploads again only when the file has changed. `ProfileEditActivity` uses this class as its view model, and `save` keeps its signature, so the activity needs no change to compile. It is still worth checking how the activity reacts to `loading` turning false after a successful save.

@@ -2,8 +2,10 @@
  * Holds the state of a profile edit screen as observable fields that the view binds to. init fills
  * these fields from the stored user, and the selection callbacks and text watchers update them.
  * save reads them back and, when saveEnabled is set, runs a three-step avatar upload: it requests
- * an upload target, uploads the file, then commits the image path. It then sends the profile
- * update. Each repository request is turned into a suspend call with suspendCoroutine, so the
+ * an upload target, uploads the file, then commits the image path. If one of these steps fails, the
+ * save stops there; otherwise it sends the profile update. Only one save runs at a time, and
+ * loading is true until it ends.
+ * Each repository request is turned into a suspend call with suspendCoroutine, so the
  * steps run in order inside one coroutine. A gender must be chosen before saving, and the birthday
  * is kept as separate year, month and day strings.
  */
@@ -39,6 +41,7 @@
 import vector.util2.IntSize
 import vector.util.stringOf
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,6 +53,13 @@
          * "0/200" to match.
          */
         private const val COUNTER_SUFFIX = "/200"
+
+        /**
+         * Shown when an avatar step fails. It also says that the profile was not saved, which the
+         * error of a single request cannot tell.
+         */
+        private const val AVATAR_FAILED_MESSAGE =
+            "Your photo could not be uploaded, so the profile was not saved. Please try again."
     }
 
     val nickname = NullableString()
@@ -64,8 +74,18 @@
     val saveResult = Live<EmptyModel>()
     val maleChecked = ObservableBoolean(true)
     val femaleChecked = ObservableBoolean()
-    /** When true, [save] uploads the image at [imageCachePath] as the new avatar. */
+    /**
+     * When true, [save] uploads the image at [imageCachePath] as the new avatar, unless an earlier
+     * save has already committed that same image.
+     */
     val saveEnabled = ObservableBoolean()
+    /**
+     * The avatar file committed last, with its modification time. The time is kept as well because
+     * a new picture may be written to the same cache path.
+     */
+    private var committedAvatar: Pair<File, Long>? = null
+    /** The save started last; while it is active, [save] ignores further calls. */
+    private var saveJob: Job? = null
     /**
      * Updated both by bioCounterWatcher while the user types and by init from the stored intro.
      */
@@ -232,7 +252,11 @@
     }
 
     fun save() {
-        viewModelScope.launch {
+        // A second tap must not upload the avatar or send the profile twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch {
             var birthdayString: String? = null
             // Year "1990", month "05" and day "07" give "1990-05-07"; a blank year sends null.
             if (birthYear.isNotBlank()) {
@@ -247,20 +271,18 @@
             }
             try {
                 loading.value = true
-                // The avatar path is committed only if an upload target arrives and uploadFile
-                // reports success. The profile is saved whatever the avatar result is.
-                if (saveEnabled.value == true) {
-                    val uploadPic = requestUploadPic()
-                    if (uploadPic != null) {
-                        val success = uploadFile(uploadPic.url, File(imageCachePath.get()))
-                        if (success) {
-                            uploadAvatar(uploadPic.imgPath)
-                        }
-                    }
+                // The profile is sent only if there is no new avatar or the avatar is committed, so
+                // a lost picture is never reported as a finished save.
+                if (saveEnabled.value == true && !submitAvatar()) {
+                    showObjectToastText(AVATAR_FAILED_MESSAGE)
+                    return@launch
                 }
                 saveProfile(birthdayString)
             } catch (e: Exception) {
                 showObjectToastText(e.message)
+            } finally {
+                // The only place that clears loading, so the spinner covers every step and ends
+                // with the save, whatever its result is.
                 loading.value = false
             }
         }
@@ -278,33 +300,54 @@
 
 
     /**
+     * Runs the three avatar steps in order and stops at the first one that fails. Returns true when
+     * the image at [imageCachePath] is committed, by this call or by an earlier save.
+     */
+    private suspend fun submitAvatar(): Boolean {
+        val file = File(imageCachePath.get())
+        val avatar = file to file.lastModified()
+        // A retry after a rejected profile update does not send the same picture again.
+        if (avatar == committedAvatar) {
+            return true
+        }
+        val uploadPic = requestUploadPic() ?: return false
+        if (!uploadFile(uploadPic.url, file)) {
+            return false
+        }
+        if (!uploadAvatar(uploadPic.imgPath)) {
+            return false
+        }
+        committedAvatar = avatar
+        return true
+    }
+
+    /**
      * The coroutine resumes when the bind callback passes the result or the unbind callback passes
-     * null; the unbind callback also clears loading.
+     * null. Without a target nothing can be uploaded, so null always means failure.
      */
     private suspend fun requestUploadPic(): UploadPic? = suspendCoroutine {
         repository.getUploadPicByType().binder().bind { uploadPic: UploadPic? ->
             it.resume(uploadPic)
         }.unbind { _ ->
-            loading.value = false
             it.resume(null)
         }.withError().start(viewModelScope)
     }
 
     /**
-     * The first unbind callback shows the error message as a toast; the later one clears loading
-     * and resumes with null.
-     */
-    private suspend fun uploadAvatar(imagePath: String): UploadPic? = suspendCoroutine {
+     * Returns whether the commit was accepted. The response itself may be null even then, so it is
+     * not used as the result. The first unbind callback shows the error message as a toast; the
+     * later one resumes with false.
+     */
+    private suspend fun uploadAvatar(imagePath: String): Boolean = suspendCoroutine {
         repository.commitUploadImage(imagePath).binder()
             .unbind { error ->
                 showObjectToastText(error.errorMessage)
             }
-            .bind { uploadPic: UploadPic? ->
-                it.resume(uploadPic)
+            .bind { _: UploadPic? ->
+                it.resume(true)
             }
             .unbind { _ ->
-                loading.value = false
-                it.resume(null)
+                it.resume(false)
             }
             .withError()
             .start(viewModelScope)
@@ -333,10 +376,10 @@
                 }, sex = genderCodeValue
         ).binderWith(saveResult).bind { profile: EmptyModel? ->
             it.resume(profile)
-        }.start(viewModelScope).unbind {
-            // loading is cleared in this unbind callback; the bind callback resumes the coroutine
-            // with the response.
-            loading.value = false
+        }.start(viewModelScope).unbind { _ ->
+            // A rejected update must resume the coroutine too; otherwise the save would never end
+            // and would block every later one.
+            it.resume(null)
         }.withError()
     }
 }
